An adapter entry can only identify its service method and its adapter method by bare name. When a service has several overloads of one name, an entry cannot say which one it means, and on the adapter side the first method of that name wins. An entry should be able to state parameter types for either method, and to answer whether a given reflected method is the one it means. Code that asks an entry for a method name must still get just the name. A parameter list left unclosed should be refused when it is set. Entries with plain names must behave as they do today.

The entry holds four strings, and two of them, serviceMethod and adapterMethod, are meant to identify a method. In practice they identify only a name. The comment in getServiceMethod says so outright: matching is by method name only, so all overloads are covered. The comment in getAdapterMethod describes the mirror problem: the name is resolved on the adapter class or its superclasses and the first match wins. Both getters hand back the stored text and both setters store whatever they are given, so there is no place to say more than a name.

That hurts as soon as a service has, say, save(String) and save(String, int) and only one of them should be adapted. A single entry cannot express it. On the adapter side it is worse, because reflection promises no order for the methods of a class, so "first match" among overloads is not something a configuration author can control.

The obvious alternative is another pair of properties for parameter types, each with a getter and setter. I decide against it because whatever fills these entries would need to know the extra properties before anyone could use them, and a name and its parameter list could drift apart. Writing the list behind the name, as in save(java.lang.String,int), keeps one method in one value and passes through the existing setters. Parentheses cannot occur in a Java method name, so the form does not collide with any usable value.

The main compatibility point is the getters. The aspect passes getAdapterMethod straight to a findMethod call together with the adapter class, so it expects a plain name there. The lookup on the service side probably compares getServiceMethod with a method name in the same way. Both getters therefore have to return only the part before the opening parenthesis, and the stored text has to stay complete so that the parameter types are still available for comparison.

Take the value "save(java.lang.String, int)". Under the present code getServiceMethod returns that whole string, which equals no method name, so such an entry could never apply. Afterwards getServiceMethod returns "save". Asked about save(String, int), matchesServiceMethod removes the whitespace from the configured list, builds "(java.lang.String,int)" from the reflected parameter types and answers true. Asked about save(String), it builds "(java.lang.String)" and answers false.

Take the plain value "save" as the second case. There is no opening parenthesis, so the getter returns the same string as before, untrimmed and untouched. The matching methods compare the name and stop there, so every overload of save is accepted. That is the rule the existing comment describes, and it means current entries need no migration. A null value also stays null: the getter returns it, the setter accepts it, and matching against it is false because no method name equals null.

An empty list deserves its own meaning. "save()" is not the same as "save": the first selects only the overload without parameters, the second selects all of them. This falls out of the comparison naturally, because a method without parameters yields "()" and nothing else does.

For the type names I use getCanonicalName rather than getName. For arrays getName yields "[Ljava.lang.String;", which nobody wants to write in a configuration, whereas the canonical form is "java.lang.String[]". Nested classes are written with a dot, as in source. The cost is that this differs from the dollar form Class.forName needs for a nested class, so the class comment should state that parameter types are canonical names. Varargs are written as arrays and generic parameters by their erasure, since that is what getParameterTypes reports.

A list that is opened and never closed, such as "save(java.lang.String", is clearly a slip. If it were stored silently, the getter would still return "save" while the comparison would never succeed, which is a nasty half-working state. I let both setters throw an IllegalArgumentException that quotes the value, so the mistake surfaces where the entry is filled. This is the one new exception, and it only concerns text that could not name a method before either. I do not try to load the listed types or check that they exist, because the entry has no business loading classes.

Both sides need the same parsing and comparison, so those rules belong in private static helpers, with matchesServiceMethod and matchesAdapterMethod as the two thin public questions. Building the comparison text on each call is cheap enough, and it avoids a second field that would have to be kept in step with the configured one.

This gives the entry the ability to tell overloads apart, but it does not by itself change how entries are looked up. A lookup that keeps comparing getServiceMethod with a name will still treat an entry with a parameter list as covering every overload, and findMethod will still pick by name. Those callers have to put the reflected method to the entry before the parameter types take effect. The getter comments should say this, so that nobody assumes the narrower behaviour comes from the name alone.

Tests should pin down the plain name first: the same string back, and true for two overloads. Then a listed signature should be true for exactly one overload, with and without a space after the comma, and "save()" should reject a method that takes a parameter. An array parameter, a null value and the unclosed list round it off, each checked on both the service and the adapter side so the two cannot diverge.

@@ -1,7 +1,12 @@
 package com.huawei.netmatrix.unicbb.util.adapterframe;
+
+import java.lang.reflect.Method;
 
 /**
  * Adapter.
+ * Both methods are given by name, optionally followed by the canonical names of
+ * the parameter types, for example <code>save(java.lang.String,int)</code>.
+ * A name without parentheses stands for all overloads.
  * 
  */
 public class Adapter {
@@ -10,7 +15,7 @@
      */
     private String serviceClass;
     /**
-     * Method of Service.
+     * Method of Service, as configured, with the parameter types if given.
      */
     private String serviceMethod;
     /**
@@ -18,7 +23,7 @@
      */
     private String adapterClass;
     /**
-     * Method of Adapter.
+     * Method of Adapter, as configured, with the parameter types if given.
      */
     private String adapterMethod;
     /**
@@ -38,18 +43,18 @@
     }
     /**
      * getServiceMethod.
-     * @return serviceMethod
+     * @return name of serviceMethod, without parameter types
      */
     public String getServiceMethod() {
-        // Matched by method name only, so all overloads of this name are covered.
-        return serviceMethod;
+        // A match by this name covers all overloads, matchesServiceMethod tells them apart.
+        return nameOf(serviceMethod);
     }
     /**
      * setServiceMethod.
-     * @param serviceMethod serviceMethod
+     * @param serviceMethod method name, optionally with parameter types
      */
     public void setServiceMethod(final String serviceMethod) {
-        this.serviceMethod = serviceMethod;
+        this.serviceMethod = checkSignature(serviceMethod);
     }
     /**
      * getAdapterClass.
@@ -68,20 +73,70 @@
     }
     /**
      * getAdapterMethod.
-     * @return adapterMethod
+     * @return name of adapterMethod, without parameter types
      */
     public String getAdapterMethod() {
-        // Resolved by name on the adapter class or its superclasses. The first match wins.
-        return adapterMethod;
+        // Resolved by name on the adapter class or its superclasses. The first match wins,
+        // unless the candidates are checked with matchesAdapterMethod.
+        return nameOf(adapterMethod);
     }
     /**
      * setAdapterMethod.
-     * @param adapterMethod adapterMethod
+     * @param adapterMethod method name, optionally with parameter types
      */
     public void setAdapterMethod(final String adapterMethod) {
-        this.adapterMethod = adapterMethod;
+        this.adapterMethod = checkSignature(adapterMethod);
     }
     
+    /**
+     * matchesServiceMethod.
+     * @param method method of the service
+     * @return true if the configured service method means this method
+     */
+    public boolean matchesServiceMethod(final Method method) {
+        return matches(serviceMethod, method);
+    }
+    /**
+     * matchesAdapterMethod.
+     * @param method method of the adapter
+     * @return true if the configured adapter method means this method
+     */
+    public boolean matchesAdapterMethod(final Method method) {
+        return matches(adapterMethod, method);
+    }
+
+    private static String checkSignature(final String signature) {
+        if (signature != null && signature.indexOf('(') >= 0 && !signature.trim().endsWith(")")) {
+            throw new IllegalArgumentException("Parameter list is not closed: " + signature);
+        }
+        return signature;
+    }
+
+    private static String nameOf(final String signature) {
+        int open = signature == null ? -1 : signature.indexOf('(');
+        return open < 0 ? signature : signature.substring(0, open).trim();
+    }
+
+    private static boolean matches(final String signature, final Method method) {
+        if (!method.getName().equals(nameOf(signature))) {
+            return false;
+        }
+        int open = signature.indexOf('(');
+        if (open < 0) {
+            // No parameter types configured, every overload is meant.
+            return true;
+        }
+        StringBuilder actual = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            if (actual.length() > 1) {
+                actual.append(",");
+            }
+            actual.append(type.getCanonicalName());
+        }
+        actual.append(")");
+        return signature.substring(open).replaceAll("\\s", "").equals(actual.toString());
+    }
+
     /**
      * toString.
      *
